When one of the eight downloads after login fails, even briefly, the whole task fails with the toast "Falha ao baixar as listas". The only way on is to log in again, which repeats the key check, the server lookup and every download, including lists that had already arrived. A repeated EPG download is also appended to the events already in the cache.

Brief network failures should be retried automatically. If a list still fails, the user should see which lists failed and get a way to retry only those without logging in again. Cancelling should behave as it does today.

Today `DownloadAndProcessContentTask.doInBackground` creates a `CountDownLatch` of 8 and submits seven list downloads plus the EPG to a pool of four threads. Each list goes through `baixar`, which calls `ConteudoCache.baixarConteudo(url)` exactly once. On an exception it stores the exception in the shared `exception` field and returns null into the cache field. After the latch opens, any stored exception makes the task return false, and `onPostExecute` calls `mostrarErro("Falha ao baixar as listas")`. That hides the overlay and shows a toast. Nothing retries, and nothing records which download failed.

The result is that one failed request anywhere costs the whole login. The user must press the login button again. That goes back through `fazerLogin`, the key check, `validarApp` and `resolverServidor`. From there the download task is probably started again with all eight downloads. The EPG makes this worse. `baixarEProcessarEpg` merges with `computeIfAbsent(...).addAll(...)`, and its own comment says nothing there clears the map or removes repeats. An EPG that arrived in the first attempt is therefore probably appended a second time on the next one, unless something elsewhere clears `mapEpgEventos`. I still have to check that.

I see two parts to the fix. First, each download gets a few automatic tries inside the worker, so a brief failure never reaches the user. Second, the activity remembers which downloads have finished for the current login. After a real failure it shows the failed names and offers a retry that submits only the missing ones. Skipping the finished ones also stops the EPG from being merged twice. The EPG is marked done only after its merge loop completes, so a later retry never touches it again.

One obvious alternative is to clear `mapEpgEventos` before each run and always download everything again. I don't like it. The map is shared cache state that other screens probably read. The alternative also repeats every list that already arrived. Tracking finished downloads in a set kept across task instances is cheaper and keeps the cache append-only, as it is now.

The set belongs on the activity, not the task, because every retry is a new `DownloadAndProcessContentTask`. I make it a `ConcurrentHashMap.newKeySet()`, because the four pool threads add to it at the same time. `fazerLogin` empties it next to where it sets `usuarioAtual` and `senhaAtual`. A new login, possibly for another user, must not skip lists that were downloaded for the previous one. Each task also gets its own concurrent `falhas` set for the downloads that still failed after every try.

For the tries I add a generic helper that takes a `Callable`. It runs the call up to `TENTATIVAS` = 3 times. Before the second try it sleeps `PAUSA_ENTRE_TENTATIVAS_MS` = 1000 ms, and 2000 ms before the third. After the last failure it rethrows the final exception. One helper serves both cases: `ConteudoCache.baixarConteudo(url)` for the lists and `ConteudoCache.baixarEProcessarEpg(url)` for the EPG. For the EPG the retry wraps only the download and parse, and the merge runs once on the returned map. A failed try therefore never leaves half-merged events behind. I write the callables as anonymous classes, as `onCreate` already does for its callbacks, rather than as lambdas.

`baixar` needs the list's name to record success or failure, so it takes a new first parameter. The seven `_lambda$doInBackground$N` methods pass their list names, the same strings they already pass to `lista(...)`. Their runnable wrappers still call them with `(url, latch)`, so those call sites are unchanged. On success `baixar` adds the name to `listasConcluidas` before publishing progress. On failure it records the exception, as it does now, and adds the name to `falhas`. The EPG worker does the same with "epg".

In `doInBackground` each submission is guarded by a check that the name is not yet in `listasConcluidas`. The latch count is now the number of pending names, counted over a fixed array of the eight names. That array is in the same order as the submissions and also orders the names in the failure dialog. The latch count and the number of submitted tasks must match exactly, or `await` would hang or return early. Both come from the same `pendente` check, so they stay in step. If nothing is pending, `new CountDownLatch(0)` returns from `await` immediately. In practice the retry is offered only when `falhas` is non-empty, so at least one download is pending.

`onPostExecute` keeps its success branch. On failure, if `falhas` has entries, it shows a non-cancellable dialog in the `CustomAlertDialog_Dark` style. The dialog names the failed downloads and has two buttons. "Tentar novamente" starts a new task with `usuarioAtual` and `senhaAtual`, which are still the credentials of this attempt. "Cancelar" calls `mostrarErro("Falha ao baixar as listas")`, exactly what the user got before. The overlay stays visible while the dialog is up and during the retry, because the login is still in progress. If the failure came only from the interrupt path or from `parseAllCachedContent` leaving the cache unpopulated, `falhas` is empty and the old toast path runs unchanged.

Example one: "filmes" throws once and then succeeds. Today `exception` is set, the task returns false, the toast appears and the next login repeats all eight downloads. After the change the worker sleeps 1000 ms, the second try returns the JSON, the movies row is marked, and the user sees only a slightly slower load before `HomeActivity` opens.

Example two: "series" fails all three times and everything else succeeds. The dialog reads "Não foi possível baixar: series". "Tentar novamente" builds a task with a latch of 1, and only the runnable for lista("series") is submitted. The EPG is skipped, so the map gets no second copy of its events. The `filmesJson` and other static cache fields keep their content from the first run. `parseAllCachedContent` then runs over the complete set.

I need to watch interruption. `Thread.sleep` inside the helper can throw `InterruptedException`. That is an `Exception`, so `baixar`'s catch records it as a failure, and `finally` still counts the latch down. I can accept that, because an interrupted pool thread during a download is already treated as a failure. The `exception` field is kept. It still decides the task's result, and its comment still holds.

Several comments would become false and need rewriting. These are the one stating the latch count equals eight, the executor comment about eight tasks, the `baixar` comment about a failed list's field, and the EPG merge comment, which now explains why a retry does not repeat events. The new imports are `Set`, `Callable` and `ConcurrentHashMap`, all standard library.

A test should pin down several things. A download that fails twice and then succeeds yields success after two pauses. A download that always fails appears in the dialog message, in the fixed name order. A retry submits exactly the pending names, with a matching latch count. A retry after the EPG succeeded leaves each channel's event list at its original size. A fresh `fazerLogin` empties `listasConcluidas`, so the next task downloads all eight again.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,11 @@
      */
     String usuarioAtual;
     String senhaAtual;
+    /**
+     * Downloads that already arrived for the current login; a retry of the download task skips
+     * them, and fazerLogin empties the set so a new login downloads everything again.
+     */
+    final Set<String> listasConcluidas = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,8 @@
         // read them later instead of taking parameters.
         usuarioAtual = usuario;
         senhaAtual = senha;
+        // A new login starts with no downloaded lists, even when the same user logs in again.
+        listasConcluidas.clear();
         // The credentials are saved before they are validated, so the next start finds and retries
         // them whatever this attempt's result.
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -280,10 +290,24 @@
          */
         private final String credenciais;
         /**
-         * Four threads for eight tasks, so at most four downloads run at once and the rest wait in
-         * the pool's queue.
+         * The seven lists and the EPG, in submission order; the failure dialog names them in this
+         * order too.
+         */
+        private final String[] nomes = {"canais", "categorias_canais", "filmes", "categorias_filmes",
+                "series", "categorias_series", "novidades", "epg"};
+        /** Each download is tried this many times before it counts as failed. */
+        private static final int TENTATIVAS = 3;
+        /** Pause before the second try; the pause before the third is twice as long. */
+        private static final long PAUSA_ENTRE_TENTATIVAS_MS = 1000;
+        /**
+         * Four threads for up to eight tasks, so at most four downloads run at once and the rest
+         * wait in the pool's queue. A retry submits only the downloads still missing.
          */
         private final ExecutorService executor = Executors.newFixedThreadPool(4);
+        /**
+         * Names of the downloads that failed after every try; the failure dialog lists them.
+         */
+        private final Set<String> falhas = ConcurrentHashMap.newKeySet();
         /**
          * Written by any worker that fails and read after the latch opens; if several fail, only
          * the last write is kept.
@@ -300,19 +324,50 @@
             return BaseConfig.serverUrl + "/lists/" + nome + credenciais;
         }
 
+        private boolean pendente(String nome) {
+            return !listasConcluidas.contains(nome);
+        }
+
+        private int pendentes() {
+            int total = 0;
+            for (String nome : nomes) {
+                if (pendente(nome)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The count must equal the eight submitted tasks, seven lists plus the EPG. Each task
-            // counts down in finally, so await returns even when downloads fail.
-            CountDownLatch latch = new CountDownLatch(8);
-            executor.execute(new DoInBackground0Runnable(this, lista("canais"), latch));
-            executor.execute(new DoInBackground1Runnable(this, lista("categorias_canais"), latch));
-            executor.execute(new DoInBackground2Runnable(this, lista("filmes"), latch));
-            executor.execute(new DoInBackground3Runnable(this, lista("categorias_filmes"), latch));
-            executor.execute(new DoInBackground4Runnable(this, lista("series"), latch));
-            executor.execute(new DoInBackground5Runnable(this, lista("categorias_series"), latch));
-            executor.execute(new DoInBackground6Runnable(this, lista("novidades"), latch));
-            executor.execute(new DoInBackground7Runnable(this, latch));
+            // The count must equal the submitted tasks: all eight on the first run, only the
+            // missing ones on a retry. Each task counts down in finally, so await returns even when
+            // downloads fail.
+            CountDownLatch latch = new CountDownLatch(pendentes());
+            if (pendente("canais")) {
+                executor.execute(new DoInBackground0Runnable(this, lista("canais"), latch));
+            }
+            if (pendente("categorias_canais")) {
+                executor.execute(new DoInBackground1Runnable(this, lista("categorias_canais"), latch));
+            }
+            if (pendente("filmes")) {
+                executor.execute(new DoInBackground2Runnable(this, lista("filmes"), latch));
+            }
+            if (pendente("categorias_filmes")) {
+                executor.execute(new DoInBackground3Runnable(this, lista("categorias_filmes"), latch));
+            }
+            if (pendente("series")) {
+                executor.execute(new DoInBackground4Runnable(this, lista("series"), latch));
+            }
+            if (pendente("categorias_series")) {
+                executor.execute(new DoInBackground5Runnable(this, lista("categorias_series"), latch));
+            }
+            if (pendente("novidades")) {
+                executor.execute(new DoInBackground6Runnable(this, lista("novidades"), latch));
+            }
+            if (pendente("epg")) {
+                executor.execute(new DoInBackground7Runnable(this, latch));
+            }
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -332,53 +387,79 @@
             return ConteudoCache.isObjectCachePopulated;
         }
 
-        private String baixar(String url, int linha, CountDownLatch latch) {
+        private String baixar(String nome, final String url, int linha, CountDownLatch latch) {
             try {
-                String conteudo = ConteudoCache.baixarConteudo(url);
+                String conteudo = comTentativas(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return ConteudoCache.baixarConteudo(url);
+                    }
+                });
                 // Progress is published only after a successful download, so a failed list never
-                // marks its row.
+                // marks its row; a finished list is skipped by any retry.
+                listasConcluidas.add(nome);
                 publishProgress(linha);
                 return conteudo;
             } catch (Exception e) {
                 exception = e;
-                // A failed list leaves its cache field null, and doInBackground returns false
-                // because exception is set.
+                // A list that failed every try leaves its cache field null, doInBackground returns
+                // false because exception is set, and the failure dialog names it.
+                falhas.add(nome);
                 return null;
             } finally {
                 latch.countDown();
             }
         }
 
+        /**
+         * Runs the call up to TENTATIVAS times, pausing longer before each new try, and rethrows
+         * the last failure.
+         */
+        private <T> T comTentativas(Callable<T> chamada) throws Exception {
+            Exception ultima = null;
+            for (int tentativa = 1; tentativa <= TENTATIVAS; tentativa++) {
+                try {
+                    return chamada.call();
+                } catch (Exception e) {
+                    ultima = e;
+                }
+                if (tentativa < TENTATIVAS) {
+                    Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS * tentativa);
+                }
+            }
+            throw ultima;
+        }
+
         void _lambda$doInBackground$0(String url, CountDownLatch latch) {
             // Two downloads share the channels row, and setting VISIBLE twice is harmless, so the
             // row appears when the first of them finishes, not when both do.
-            ConteudoCache.canaisJson = baixar(url, R.id.checkChannels, latch);
+            ConteudoCache.canaisJson = baixar("canais", url, R.id.checkChannels, latch);
         }
 
         void _lambda$doInBackground$1(String url, CountDownLatch latch) {
-            ConteudoCache.categoriasCanaisJson = baixar(url, R.id.checkChannels, latch);
+            ConteudoCache.categoriasCanaisJson = baixar("categorias_canais", url, R.id.checkChannels, latch);
         }
 
         void _lambda$doInBackground$2(String url, CountDownLatch latch) {
-            ConteudoCache.filmesJson = baixar(url, R.id.checkMovies, latch);
+            ConteudoCache.filmesJson = baixar("filmes", url, R.id.checkMovies, latch);
         }
 
         void _lambda$doInBackground$3(String url, CountDownLatch latch) {
-            ConteudoCache.categoriasFilmesJson = baixar(url, R.id.checkMovies, latch);
+            ConteudoCache.categoriasFilmesJson = baixar("categorias_filmes", url, R.id.checkMovies, latch);
         }
 
         void _lambda$doInBackground$4(String url, CountDownLatch latch) {
-            ConteudoCache.seriesJson = baixar(url, R.id.checkSeries, latch);
+            ConteudoCache.seriesJson = baixar("series", url, R.id.checkSeries, latch);
         }
 
         void _lambda$doInBackground$5(String url, CountDownLatch latch) {
-            ConteudoCache.seriesCategoriasJson = baixar(url, R.id.checkSeries, latch);
+            ConteudoCache.seriesCategoriasJson = baixar("categorias_series", url, R.id.checkSeries, latch);
         }
 
         void _lambda$doInBackground$6(String url, CountDownLatch latch) {
             // New titles also mark the movies row, which therefore has three downloads: filmes,
             // categorias_filmes and novidades.
-            ConteudoCache.novidadesJson = baixar(url, R.id.checkMovies, latch);
+            ConteudoCache.novidadesJson = baixar("novidades", url, R.id.checkMovies, latch);
         }
 
         void _lambda$doInBackground$7(CountDownLatch latch) {
@@ -386,19 +467,28 @@
                 // Unlike the lists, the EPG is parsed on this worker thread and merged into the
                 // cache map directly.
                 baixarEProcessarEpg(lista("epg"));
+                listasConcluidas.add("epg");
                 publishProgress(R.id.checkEpg);
             } catch (Exception e) {
                 exception = e;
+                falhas.add("epg");
             } finally {
                 latch.countDown();
             }
         }
 
         /** Adds the server's EPG to ConteudoCache's map, channel by channel. */
-        private void baixarEProcessarEpg(String url) throws Exception {
-            for (Map.Entry<String, List<EpgEvent>> canal : ConteudoCache.baixarEProcessarEpg(url).entrySet()) {
+        private void baixarEProcessarEpg(final String url) throws Exception {
+            // Only the download and parse are retried, so a failed try never merges half an EPG.
+            Map<String, List<EpgEvent>> epg = comTentativas(new Callable<Map<String, List<EpgEvent>>>() {
+                @Override
+                public Map<String, List<EpgEvent>> call() throws Exception {
+                    return ConteudoCache.baixarEProcessarEpg(url);
+                }
+            });
+            for (Map.Entry<String, List<EpgEvent>> canal : epg.entrySet()) {
                 // A channel already in the map keeps its events and gets the new ones appended;
-                // nothing here clears the map or removes repeats.
+                // nothing here clears the map or removes repeats, but a retry skips a merged EPG.
                 ConteudoCache.mapEpgEventos.computeIfAbsent(canal.getKey(),
                         (Function<String, List<EpgEvent>>) new BaixarEProcessarEpg9Function())
                         .addAll(canal.getValue());
@@ -422,9 +512,44 @@
                 // HomeActivity opens 500 ms after success, and the progress marks stay on screen
                 // for that time.
                 loadingOverlay.postDelayed(new OnPostExecute8Runnable(this), 500);
+            } else if (!falhas.isEmpty()) {
+                oferecerNovaTentativa();
             } else {
                 mostrarErro("Falha ao baixar as listas");
             }
+        }
+
+        /**
+         * Names the failed downloads and offers to fetch only those again; cancelling ends like
+         * any other failure.
+         */
+        private void oferecerNovaTentativa() {
+            StringBuilder nomesFalhos = new StringBuilder();
+            for (String nome : nomes) {
+                if (falhas.contains(nome)) {
+                    if (nomesFalhos.length() > 0) {
+                        nomesFalhos.append(", ");
+                    }
+                    nomesFalhos.append(nome);
+                }
+            }
+            new AlertDialog.Builder(LoginActivity.this, R.style.CustomAlertDialog_Dark)
+                .setTitle("Falha ao baixar as listas")
+                .setMessage("Não foi possível baixar: " + nomesFalhos)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadAndProcessContentTask(usuarioAtual, senhaAtual).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarErro("Falha ao baixar as listas");
+                    }
+                })
+                .show();
         }
 
         void _lambda$onPostExecute$8() {
